The small skeleton header always binds exactly four placeholder bars. The only way to change how many of them show is to set the visibility of each public field by hand. A loading header that should look like a shorter title, for example two lines instead of four, needs that same four-field boilerplate wherever the skeleton is shown. It is also easy to hide the wrong bar.

The binding itself should let a caller say how many placeholders to show, counted in order from the first. It should also give indexed access to each placeholder. Counts or indexes outside the four bars should be rejected clearly rather than quietly ignored.

Today the binding resolves four views, `header_first_placeholder` through `header_fourth_placeholder`. It stores them in four public final fields named `firstPlaceholder` through `fourthPlaceholder` and otherwise does nothing with them. The skeleton list binding holds one of these as its `smallHeader` field, built with `bind` on the view it found. Anyone who wants a shorter header therefore reaches through that field and toggles the visibility of each bar one by one. The binding knows the order of the bars, because `bind` looks them up first to fourth. It is the natural place for a "show this many" option.

I plan to keep the four fields exactly as they are, since other code may read them directly. Alongside them I will hold the same four views in a private array, filled in the constructor in the same first-to-fourth order that `bind` uses. A public constant gives the number of placeholders as 4, so callers and the range checks use one value rather than a bare literal. On top of the array sit two small methods. One returns the placeholder at a zero-based index. The other takes a count and makes the first `count` placeholders `View.VISIBLE` and the rest `View.GONE`.

I considered a method per bar, or a method taking four booleans. Neither fits how a skeleton header is used. Bars disappear from the end, and a count expresses that in one argument that cannot describe a gap in the middle. A caller who really wants an arbitrary pattern can still use the fields or the indexed accessor.

I choose `GONE` over `INVISIBLE` because the root is a ConstraintLayout. The point of a shorter skeleton is that the header takes less room, and `INVISIBLE` would keep the hidden bars' space. Whether the remaining bars' constraints behave well when a neighbour is gone depends on the layout XML. That still has to be checked, and it may need gone margins there. The binding cannot fix that from code.

Range checks are strict. A count below 0 or above 4 throws IllegalArgumentException whose message names the count and the allowed range. An index below 0 or at least 4 throws IndexOutOfBoundsException in the same way. Clamping was the alternative, but a caller asking for five bars has misunderstood the layout, and silently showing four would hide that. A count of 0 is allowed and hides every bar, which is a legitimate way to collapse the header while keeping the root in place. A count of 4 shows them all.

As an example, take a binding from `inflate` and call the new method with 2. Under the present lines there is no such call. The caller must set `thirdPlaceholder` and `fourthPlaceholder` to `GONE` and the other two to `VISIBLE` explicitly. Under the new lines that single call gives first and second `VISIBLE`, third and fourth `GONE`. A later call with 4 makes all four visible again, because every bar is set on every call rather than only the ones being hidden. Calling it with 5 throws IllegalArgumentException with the message "Placeholder count 5 out of range [0, 4]". Asking for the placeholder at index 3 returns the same object as `fourthPlaceholder`.

Nothing else in the file changes behaviour. `bind` still resolves the ids in the same order and throws the same missing-view NullPointerException. The unchecked cast to ConstraintLayout and the two `inflate` overloads are untouched. The constructor stays private and only gains one assignment. The skeleton list binding keeps compiling and keeps getting the same object from `bind`. The header comment of the class describes what the binding offers, so it gains a sentence about the new option.

A test should inflate the layout, call the method with each count from 0 to 4, and assert the visibility of all four fields each time. That includes going from a smaller count back to a larger one. It should check that the indexed accessor returns the identical objects held in the four fields, in order. It should also check that -1 and 5 for the count, and -1 and 4 for the index, throw the stated exceptions.

@@ -3,7 +3,9 @@
  * placeholder views whose ids carry a header_ prefix. The skeleton list binding reaches this class
  * by calling bind on the view it found under small_header; inflate builds the tree from the layout
  * on its own. bind resolves the four ids in order and throws a NullPointerException naming the
- * first id it cannot find, so either a complete binding comes back or none.
+ * first id it cannot find, so either a complete binding comes back or none. Callers that want a
+ * shorter header can ask for only the first few placeholders to be shown; the rest are set GONE
+ * so the ConstraintLayout does not keep their space.
  */
 package com.quaterex.investing.databinding;
 
@@ -37,6 +39,13 @@
   @NonNull
   public final View fourthPlaceholder;
 
+  // Number of placeholder bars the layout provides, in lookup order.
+  public static final int PLACEHOLDER_COUNT = 4;
+
+  // The same four views as the fields above, first to fourth, for indexed access.
+  @NonNull
+  private final View[] placeholders;
+
   private NewsListSkeletonSmallHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull View firstPlaceholder, @NonNull View secondPlaceholder,
       @NonNull View thirdPlaceholder, @NonNull View fourthPlaceholder) {
@@ -45,6 +54,30 @@
     this.secondPlaceholder = secondPlaceholder;
     this.thirdPlaceholder = thirdPlaceholder;
     this.fourthPlaceholder = fourthPlaceholder;
+    this.placeholders = new View[] {firstPlaceholder, secondPlaceholder, thirdPlaceholder,
+        fourthPlaceholder};
+  }
+
+  // Returns the placeholder at a zero-based index, in the order bind looks them up.
+  @NonNull
+  public View getPlaceholder(int index) {
+    if (index < 0 || index >= PLACEHOLDER_COUNT) {
+      throw new IndexOutOfBoundsException("Placeholder index " + index + " out of range [0, "
+          + PLACEHOLDER_COUNT + ")");
+    }
+    return placeholders[index];
+  }
+
+  // Shows the first count placeholders and sets the rest GONE. Every bar is set on each call, so a
+  // larger count after a smaller one brings the hidden bars back.
+  public void showPlaceholders(int count) {
+    if (count < 0 || count > PLACEHOLDER_COUNT) {
+      throw new IllegalArgumentException("Placeholder count " + count + " out of range [0, "
+          + PLACEHOLDER_COUNT + "]");
+    }
+    for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+      placeholders[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
